In ModuleDefinition, invoke spells out several rules more than once. Four composable cases (5, 6, 8 and 10) repeat the same run-or-skip check on the changed flags. Eight cases forward to only four v0_2 methods, and cases 22 and 24 build the same VideoExporter with identical code. The context-combining fallback nests three conditions around a mutable result. Anyone who changes one of these rules must find every repetition, and can easily miss one. State each rule once and make the fallback readable from top to bottom. Every variant number must keep its present result, evaluation order and exceptions.

The class is a dispatcher: variant picks a branch, and the branch casts first and second to whatever it needs. That design is fixed, because the integers are what callers pass. What I can improve is the amount of logic that sits inside the branches, and above all the logic that is written there several times. I want invoke to say which variant does what, with each shared rule kept in one place.

The clearest repetition is in cases 5, 6, 8 and 10. Each casts first to o_2 and second to Int, calls composer.S(changed and 1, (changed and 3) != 2), runs its own content if that returns true, calls composer.V() if it does not, and ends with Unit. Only the content differs. The comment that explains the flag arithmetic stands in case 5 alone, so a reader who arrives at case 8 or 10 gets the bit masks without any explanation.

I will move that check into a private helper, composeOrSkip, which receives the two raw arguments and the content as a lambda taking the composer. The casts belong in the helper too, because they are identical in all four cases. Keeping them there in the same order, first and then second, means that a wrong argument still fails at the same cast, before anything has been called on the composer.

The helper should be inline. The four bodies currently run directly inside invoke, and an ordinary higher-order function would put a function object between the check and the content. With inline the content is compiled into the branch, so the generated code stays close to what it is now. The helper returns Unit, so the explicit Unit at the end of each of these cases is no longer needed, and invoke still returns Unit for them.

The flag arithmetic needs care, so I check it with values. For changed = 2, changed and 1 is 0 and changed and 3 is 2, so the call is S(0, false) today. For changed = 3 it is S(1, true). The helper evaluates the same two expressions, so it makes the same two calls. If S returns false for the first, V runs and the content does not, exactly as now.

Case 10 has a long body that emits a layout node by hand and ends with composer.q(true). I leave that body where it is and only replace the check around it. Its statements depend on their order, and moving them would add risk without removing any repetition. Calling the helper inside the case's braces also keeps the body at its present indentation, so none of it has to be touched.

Cases 11 to 14 and 17 to 20 are a smaller version of the same problem. T is called by 11 and 19, B by 12 and 18, a by 13 and 20, and v by 14 and 17. Today a comment has to list those pairs because the branches do not show them. Kotlin's when accepts several constants in one branch, so 11, 19 and the other pairs can each share a line, and the code itself then states the pairing.

The order of the branches in the when does not matter here, because all the conditions are distinct integer constants. Moving 17 to 20 up beside their partners therefore cannot change which branch a variant reaches. Cases 15 and 16 stay as they are, since they read their values through different types. For example, ModuleDefinition(19) with 4 as the second argument calls T(4) today, and still calls T(4) from the branch it shares with 11.

Cases 22 and 24 both fetch a FileStorage from the scope and construct a VideoExporter over it, and the comment above 22 says outright that they are identical. One branch for both numbers is enough. Each invocation still creates a new exporter, so nothing becomes shared between two definitions that were separate before. I keep both numbers working because something probably constructs each of them, and removing either would send it to the else branch.

The else branch is hard to read for another reason. It starts with result set to element, then overwrites it at different depths of three nested ifs. To learn what is returned when no interceptor exists, the reader has to follow result through all of them. The branch really has two simple exits and one general case, so a private function, joinElement, with early returns fits it well and leaves a single line in invoke.

In joinElement the first exit returns the element when nothing remains after its key is removed from the accumulator. The second returns ph0.b_2(element, removed) when no interceptor remains. Otherwise it takes the interceptor out, joins the element with whatever is left, and joins the interceptor with that. The two inner branches of today both finish with a call to ph0.b_2 whose first argument is the interceptor, so only the second argument needs a condition.

Take an accumulator that holds a Job and an interceptor, and a name element. Today removed still contains both, left is the Job, and the result is ph0.b_2(interceptor, ph0.b_2(name, Job)); the new function builds the same value. If the accumulator holds only the interceptor, left is empty and both forms give ph0.b_2(interceptor, name). If the element is itself an interceptor, the old one goes with its key, so the second exit applies when other elements remain, and the first when none do.

I keep the identity comparisons with EmptyCoroutineContext rather than switching to equals, because the present code uses them and the outcome should not depend on any equality. I also declare the inner value as CoroutineContext, since one side of the condition is a bare element and the other is whatever ph0.b_2 gives. That matches the declared type of the result variable it replaces. No import changes, because everything the two helpers use is already referred to in these branches.

ProjectRepository passes ModuleDefinition(9) to o_2.r, and that case, which compares two ListItemState values, sits between two of the composable cases and is not affected. Tests should pin the number-to-behaviour mapping: each paired variant beside its partner, and a composable case with S returning true and then false, checking that exactly one of content and V runs. For the fold, they should cover an empty accumulator, one without an interceptor, one with only an interceptor, and one with an interceptor and a Job.

@@ -147,45 +147,21 @@
                 OfflineScreen(p_2.H(1), composer)
                 Unit
             }
-            5 -> {
-                val composer = first as o_2
-                val changed = second as Int
-                // The body runs only when S agrees, given the lowest flag bit and whether the two
-                // low bits differ from 2; otherwise V is called. For changed = 2 the second
-                // argument is false, and for changed = 3 it is true with bit 1 set.
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    LoadingScreen(null, composer, 0)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    AppTheme(PreviewContent.content, composer, 6)
-                } else {
-                    composer.V()
-                }
-                Unit
+            5 -> composeOrSkip(first, second) { composer ->
+                LoadingScreen(null, composer, 0)
+            }
+            6 -> composeOrSkip(first, second) { composer ->
+                AppTheme(PreviewContent.content, composer, 6)
             }
             7 -> {
                 val composer = first as o_2
                 ErrorScreen(p_2.H(1), composer)
                 Unit
             }
-            8 -> {
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Header and Footer are emitted in this order with fixed flag values 0 and 6.
-                    Header(0, composer)
-                    Footer(6, composer)
-                } else {
-                    composer.V()
-                }
-                Unit
+            8 -> composeOrSkip(first, second) { composer ->
+                // Header and Footer are emitted in this order with fixed flag values 0 and 6.
+                Header(0, composer)
+                Footer(6, composer)
             }
             9 -> {
                 val oldState = first as ListItemState
@@ -195,9 +171,7 @@
                 oldState == newState
             }
             10 -> {
-                val composer = first as o_2
-                val changed = second as Int
-                if (composer.S(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // Emits a layout node by hand. f0 opens it, then k builds the node from the
                     // constructor when composer.S is set, or p0 is called instead. The measure
                     // policy, local map, hash and modifier are applied through p_2, the spinner is
@@ -222,30 +196,22 @@
                     p_2.E(j3.g_2.d, materialized, composer)
                     ProgressSpinner(null, 0L, 0, composer, 0, 7)
                     composer.q(true)
-                } else {
-                    composer.V()
                 }
-                Unit
-            }
-            // Cases 11 to 14 and 17 to 20 forward the Int to the same four methods of v0_2 in
-            // different orders: T by 11 and 19, B by 12 and 18, a by 13 and 20, v by 14 and 17.
-            11 -> (first as v0_2).T(second as Int)
-            12 -> (first as v0_2).B(second as Int)
-            13 -> (first as v0_2).a(second as Int)
-            14 -> (first as v0_2).v(second as Int)
+            }
+            // Cases 11 to 14 and 17 to 20 forward the Int to four methods of v0_2, two cases to
+            // each method.
+            11, 19 -> (first as v0_2).T(second as Int)
+            12, 18 -> (first as v0_2).B(second as Int)
+            13, 20 -> (first as v0_2).a(second as Int)
+            14, 17 -> (first as v0_2).v(second as Int)
             // Cases 15 and 16 ignore the first argument and return the current value held in the
             // d1_2 reached through the second.
             15 -> ((second as f7_2).d.c as d1_2<*>).value
             16 -> ((second as d9).a.c as d1_2<*>).value
-            17 -> (first as v0_2).v(second as Int)
-            18 -> (first as v0_2).B(second as Int)
-            19 -> (first as v0_2).T(second as Int)
-            20 -> (first as v0_2).a(second as Int)
             // Only an exact 1.0f gives Expanded; 0.999f or 1.01f both give Collapsed.
             21 -> if (((second as pb_2).a.e.value as Number).toFloat() == 1.0f) qb.Expanded else qb.Collapsed
-            // Cases 22 and 24 are identical: each builds a new VideoExporter over the scope's
-            // FileStorage.
-            22 -> {
+            // Every call builds a new VideoExporter over the scope's FileStorage.
+            22, 24 -> {
                 val scope = first as Scope
                 val fileStorage = scope.get<FileStorage>()
                 VideoExporter(fileStorage)
@@ -292,11 +258,6 @@
                     creditsRepository
                 )
             }
-            24 -> {
-                val scope = first as Scope
-                val fileStorage = scope.get<FileStorage>()
-                VideoExporter(fileStorage)
-            }
             25 -> {
                 val scope = first as Scope
                 val authRepository = scope.get<AuthRepository>()
@@ -328,37 +289,43 @@
                 // then B gives "A" and then "A, B".
                 if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            else -> {
-                // Adds the element to the context, keeping the continuation interceptor last.
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                var result: CoroutineContext = element
-                // Removing the element's key first means an existing element with the same key is
-                // replaced rather than kept twice.
-                val removed = acc.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                // When nothing else remains, the element alone is the result.
-                if (removed !== empty) {
-                    val interceptorKey = ContinuationInterceptor
-                    val interceptor = removed[interceptorKey]
-                    // Without an interceptor, the element is simply joined with what remains.
-                    if (interceptor == null) {
-                        result = ph0.b_2(element, removed)
-                    } else {
-                        val left = removed.minusKey(interceptorKey)
-                        // Combining {Job, interceptor} with a name element leaves left = {Job}, so
-                        // the result is b_2(interceptor, b_2(name, Job)). If left is empty, the
-                        // interceptor is joined straight with the element.
-                        if (left === empty) {
-                            result = ph0.b_2(interceptor, result)
-                        } else {
-                            val combined = ph0.b_2(element, left)
-                            result = ph0.b_2(interceptor, combined)
-                        }
-                    }
-                }
-                result
-            }
+            else -> joinElement(first as CoroutineContext, second as CoroutineContext.Element)
         }
     }
+
+    /**
+     * Runs [content] with [first] as the composer, or calls V on that composer when it declines
+     * the changed flags in [second].
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (o_2) -> Unit) {
+        val composer = first as o_2
+        val changed = second as Int
+        // The content runs only when S agrees, given the lowest flag bit and whether the two low
+        // bits differ from 2; otherwise V is called. For changed = 2 the arguments are 0 and
+        // false, and for changed = 3 they are 1 and true.
+        if (composer.S(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    /** Adds [element] to [acc], keeping the continuation interceptor last. */
+    private fun joinElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removing the element's key first means an existing element with the same key is replaced
+        // rather than kept twice.
+        val removed = acc.minusKey(element.key)
+        // When nothing else remains, the element alone is the result.
+        if (removed === EmptyCoroutineContext) return element
+        // Without an interceptor, the element is simply joined with what remains.
+        val interceptor = removed[ContinuationInterceptor]
+            ?: return ph0.b_2(element, removed)
+        val left = removed.minusKey(ContinuationInterceptor)
+        // Combining {Job, interceptor} with a name element leaves left = {Job}, so the result is
+        // b_2(interceptor, b_2(name, Job)). If left is empty, the interceptor is joined straight
+        // with the element.
+        val rest: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else ph0.b_2(element, left)
+        return ph0.b_2(interceptor, rest)
+    }
 }
